The on-disk cache for videos is limited to a fixed 2 MB on every phone. Videos loop, so any clip larger than that cannot stay on disk and is probably fetched again on each pass, which costs users mobile data even when the phone has gigabytes free. Let the limit follow the storage that is available when the app starts: about a tenth of it, never less than today's 2 MB and never more than 100 MB. The limit should not shrink merely because the cache itself has filled up. Media already cached must remain usable after the update.

The video cache is a SimpleCache in the myDukanCache folder under filesDir, governed by a LeastRecentlyUsedCacheEvictor that receives cacheFile. That property is 2L * 1024 * 1024, so the limit is 2,097,152 bytes on every device. Nothing in the set-up looks at the device at all: a phone with a few megabytes left and one with many gigabytes left get the same figure.

The number is especially awkward next to MediaSourceBuilder.LOOPING. A looping clip is the best case for a disk cache, because the same bytes are wanted again as soon as the clip ends. With a least-recently-used limit smaller than the clip, though, the tail pushes out the start, and the start is exactly what the next pass needs. A 6 MB clip therefore probably goes back to the network on every loop, and two modest clips in one list compete for the same 2 MB.

The simplest answer is a bigger constant, and I decide against it. A value generous enough to help on a roomy phone is rude on one that is almost full, and a value polite on the full phone leaves the problem where it is. The useful quantity is a share of what is available, held between two bounds. I take a tenth, with the present 2 MB as the floor and 100 MB as the ceiling. The floor means no device ends up with a lower limit than it has now, and the ceiling stops a large, empty phone from giving hundreds of megabytes to clips nobody will watch again.

Measuring free space alone has a trap. The cache occupies the same storage it is measured against, so once it fills, the next start sees less room and picks a lower limit. Take 300 MB free and an empty folder: a tenth is 30 MB. When those 30 MB are used, 270 MB remain free, and a tenth of that is 27 MB, so the evictor has to discard 3 MB although nothing else on the phone has changed. Adding the bytes already in the folder back to the free bytes gives 300 MB again and the limit stays at 30 MB. That is why the rule takes two inputs, freeBytes and cachedBytes.

In exact figures, 314,572,800 free bytes with nothing cached yield 2,097,152 under the present constant and 31,457,280 under the new rule. With 5 MB free, a tenth is 524,288 bytes, which the floor raises to 2,097,152, the same as now. With 4 GB free, a tenth is far above the ceiling, so the limit is 104,857,600.

For free space I use usableSpace on filesDir rather than on the cache folder. On a fresh install myDukanCache probably does not exist before SimpleCache is built, and usableSpace answers 0 for a path that names no partition, which would pin the very first run to the floor. The files directory is on the same volume and is there by then. If the query did return 0 anyway, coerceIn still produces the 2 MB floor, so a failed reading degrades to the present limit instead of to a cache of no size.

The size of the folder comes from walking it and summing the lengths of regular files. A missing folder gives an empty walk and a sum of 0, so the first start needs no special branch. The walk runs on the main thread during onCreate, which I would normally avoid, but the ceiling bounds the total size and the media is probably stored in fairly large pieces, so I expect a modest number of entries. Doing it in the background would mean publishing config later, and anything reading config early in the process would then find null more often than it does today.

Moving the cache to cacheDir is tempting, since the system could reclaim it under pressure. I leave it in filesDir for two reasons. The system could delete files underneath an open SimpleCache, and the existing folder would be stranded in filesDir with nothing left to trim it. Keeping the same parent and the same folder name means media already on disk is still found. The price is that the app can now hold up to 100 MB of its own data, which users may notice in the storage settings, and that is the intended trade.

The limit is fixed when the evictor is constructed, so it reflects storage at process start and does not follow changes while the app runs. An evictor with an adjustable limit would have to implement ExoPlayer's eviction interface itself, which is more machinery than this need justifies. If the phone fills up later, the next start computes a lower limit, and the evictor then probably discards the excess as the cache index loads.

As for structure, the video part of onCreate now has enough steps to deserve its own function, setUpVideo, called at the point where the cache is built today. The order is kept: cache, then config, then the call to getCreator. The warning about SimpleCache locking its folder moves along with it, because the single call from onCreate is what keeps that rule. The arithmetic goes into the companion as videoCacheLimit, a pure function of two numbers that needs neither an App instance nor a real disk.

The property cacheFile is private, so replacing it with named bounds affects nobody outside the class. The companion's config keeps its name, type and null default, and its description moves onto the property now that the companion holds more than that. The network module and the generated app component both take App by type, and that type stays as it is for them.

A test should pin videoCacheLimit directly: zero free and zero cached gives 2,097,152; 300 MB free gives 31,457,280; 270 MB free with 30 MB cached gives that same figure; 4 GB free gives 104,857,600. The third case matters most, since it fails if someone later drops the cached bytes from the sum. Exactly 20 MB and exactly 1000 MB available are worth adding, because a tenth of each lands precisely on a bound.

@@ -2,7 +2,8 @@
  * Builds the Dagger graphs and starts the shared libraries once per process. DaggerApplication
  * injects through applicationInjector, while the inbox and stocks graphs are built in onCreate and
  * handed out through their provider interfaces. Video goes through Toro with a looping source over
- * an on-disk cache limited by least-recent use. The resulting Config is kept in the companion so
+ * an on-disk cache, which is sized at start from the available storage and trimmed by least-recent
+ * use. The resulting Config is kept in the companion so
  * other players can reuse it.
  */
 package org.app.mydukanv2
@@ -37,12 +38,6 @@
  * stocks components, and the set-up of the libraries that the legacy AppController did.
  */
 class App : DaggerApplication(), InboxComponentProvider, StocksComponentProvider {
-
-    /**
-     * Cache limit in bytes: 2 × 1024 × 1024 = 2,097,152, about 2 MB. Beyond that size, the least
-     * recently used media is evicted.
-     */
-    private val cacheFile = 2L * 1024 * 1024
 
     /**
      * Assigned in onCreate, so reading it any earlier throws UninitializedPropertyAccessException.
@@ -80,17 +75,37 @@
         MediaManager.init(this)
         MobileAds.initialize(applicationContext, getString(R.string.app_admob_id))
 
+        setUpVideo()
+    }
+
+    /**
+     * Opens the video cache with a limit that suits this device and publishes the Toro config that
+     * uses it. The limit is chosen once per process and does not follow later storage changes.
+     */
+    private fun setUpVideo() {
+        val folder = File(filesDir, VIDEO_CACHE_FOLDER)
+        // The free space is read from filesDir, because the cache folder itself does not exist yet
+        // on a first start and would report 0.
+        val limit = videoCacheLimit(filesDir.usableSpace, bytesUnder(folder))
+
         // ExoPlayer's SimpleCache locks its folder, so only one instance may use myDukanCache per
-        // process. Building it in onCreate, which runs once, respects that rule.
-        val cache = SimpleCache(File(filesDir.path + "/myDukanCache"), LeastRecentlyUsedCacheEvictor(cacheFile))
+        // process. Calling this function only from onCreate, which runs once, respects that rule.
+        val cache = SimpleCache(folder, LeastRecentlyUsedCacheEvictor(limit))
         // Stored in the companion so other code can ask Toro for a creator with this same
-        // configuration. It stays null until onCreate reaches this line.
+        // configuration. It stays null until onCreate gets here through setUpVideo.
         config = Config.Builder()
             .setMediaSourceBuilder(MediaSourceBuilder.LOOPING)
             .setCache(cache)
             .build()
         // Asks Toro for the creator of this config now, ahead of the first player that needs it.
         ToroExo.with(this).getCreator(config)
+    }
+
+    /**
+     * Total length of the files in the folder and below it, or 0 when the folder does not exist.
+     */
+    private fun bytesUnder(folder: File): Long {
+        return folder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     override fun onTrimMemory(level: Int) {
@@ -103,9 +118,35 @@
     }
 
     /**
-     * Written once by onCreate and read from anywhere without an App instance.
+     * The shared player configuration and the rule that sizes the video cache.
      */
     companion object {
+        /**
+         * Folder of the video cache inside filesDir. Renaming it would strand the media that is
+         * already on disk.
+         */
+        private const val VIDEO_CACHE_FOLDER = "myDukanCache"
+
+        /** Lowest cache limit: 2,097,152 bytes, about 2 MB, however full the device is. */
+        private const val MIN_VIDEO_CACHE_BYTES = 2L * 1024 * 1024
+
+        /** Highest cache limit: 104,857,600 bytes, about 100 MB, however empty the device is. */
+        private const val MAX_VIDEO_CACHE_BYTES = 100L * 1024 * 1024
+
+        /** The cache may take one part in this many of the available storage. */
+        private const val VIDEO_CACHE_SHARE = 10
+
+        /**
+         * Written once by onCreate and read from anywhere without an App instance.
+         */
         var config: Config? = null
+
+        /**
+         * Cache limit in bytes. What the cache already holds counts as available, because otherwise
+         * a full cache would lower its own limit at the next start.
+         */
+        internal fun videoCacheLimit(freeBytes: Long, cachedBytes: Long): Long =
+            ((freeBytes + cachedBytes) / VIDEO_CACHE_SHARE)
+                .coerceIn(MIN_VIDEO_CACHE_BYTES, MAX_VIDEO_CACHE_BYTES)
     }
 }
